The int-to-int map can only store values. It has no way to read a value back, check whether a key is present, drop a key or empty the map. Any caller that needs one of these must walk the public bucket array itself and repeat the sign-bit and modulo hashing from put. That is easy to get wrong and breaks quietly if the hashing ever changes. The map should answer lookups, presence checks, single-key removal and clearing on its own, using the same bucket placement that put and the growth step use. The existing put and clone behaviour must stay exactly as it is.

Today the class has a default constructor, a sized constructor, put and clone, and nothing else. put computes `Integer.MAX_VALUE & key` and takes it modulo `table.length` to pick a bucket. It walks the chain and replaces the value in place if the key is already there. Otherwise it may grow the table and then prepends a new `IntMapEntry`. There is no read path at all. Since `table`, `count` and the entry fields are reachable from outside, a caller who wants a value back has to repeat that exact hashing and walk the chain by hand. The missing operations are the core of what a map is, so this is the gap to close.

The bucket formula currently appears three times inside put: once for the initial index, once for each entry moved during growth (`(entry.key & Integer.MAX_VALUE) % newCapacity`), and once more after growth to recompute the index in the new table. Adding get, containsKey and remove would add three more copies. If any copy drifted, for example by dropping the mask, a negative key would give a negative index and an array exception. A slightly different variant would silently look in the wrong bucket. So the first step is a single private static helper that takes a key and a table length and returns the bucket. put's initial index, the rehash line and the post-growth recomputation all go through it, and so does every new method. Growth and lookup then agree by construction rather than by care.

I keep the helper private and static. It reads no instance state, because the length is passed in. Making it private keeps it out of the public surface of a class whose fields are already public. The explanatory comment about clearing the sign bit moves onto the helper. The arithmetic it describes now lives there, and leaving it above a line that no longer does the masking would make it false. The example it gives still holds: -5 masked is 2147483643.

I also considered keeping the local `hash` variable in put and only adding lookups. But put uses `hash` only to compute the initial index and to recompute it after growth, and calling the helper with the current `table.length` gives the same value in both places. Nothing else in put reads `hash`, so it can go.

get walks the chain for the key's bucket and returns the stored value, or 0 when the key is absent. That mirrors put's contract, where 0 also stands for "nothing was there". Returning 0 keeps the class free of boxing and matches the int-only design. The price is ambiguity, so containsKey exists to settle it. put's doc already admits that 0 cannot tell a new key from a stored 0, so I extend that sentence to point at containsKey rather than leave the caller stuck.

remove needs the predecessor to unlink an entry from a singly linked chain. I track `previous` while walking. When the match is the head, the bucket slot takes `entry.next`. Otherwise `previous.next` skips over it. `count` drops by one only when something is actually removed, and the removed value comes back, or 0 when the key was absent, consistent with get. The table never shrinks and `threshold` is left alone. The only effect on growth is that a later put reaches the threshold a little later, which matches how java.util maps behave and keeps remove cheap.

clear nulls every bucket and resets `count` to 0 while keeping the current array length and threshold. Reallocating a fresh array at 150 buckets would quietly undo growth that the caller's workload has already paid for, and it would also disagree with `loadFactor`-derived thresholds set by the sized constructor. A plain descending loop over the array is enough. It walks last to first like the other loops in the class, which is only a style match, since no order is observable.

Here are worked values under the default 150 buckets. Key -5 masks to 2147483643, and 2147483643 % 150 is 93, so it lives in bucket 93. Today, after put(-5, 7), the only way to get 7 back is to index `table[93]` by hand. With the new methods, get(-5) returns 7 and containsKey(-5) is true. remove(-5) returns 7 and lowers `count` by one. After that, get(-5) is 0 and containsKey(-5) is false. For collisions, keys 7 and 157 both land in bucket 7 (157 % 150 is 7). put(7, 1) followed by put(157, 2) leaves the chain as 157 then 7, because new entries are prepended. remove(7) then takes the non-head path and sets the 157 entry's `next` to null, while remove(157) takes the head path and moves the bucket slot to the 7 entry.

Growth has to keep working with lookups. After 112 distinct keys, the next new key grows the table to 301 buckets with threshold 225. Because the rehash now calls the same helper with `newCapacity`, every moved entry lands where get will look for it with `table.length` equal to 301. Before this change, consistency depended on two hand-written expressions matching. They did match, so growth behaviour, including the reversal of same-bucket order, is unchanged.

clone needs no change. It copies `count` and clones each bucket's chain into a fresh array of the same length. A remove or clear on the original after cloning unlinks entries in the original's chains only. The copy holds its own entries, as the class header promises, and since the copy has the same table length, lookups in it use the same buckets. I update the header comment so it describes the new lookup, removal and clearing operations, and so it notes that removal and clearing never shrink the table.

Tests should pin down several things: negative keys stored and found, including Integer.MIN_VALUE, which masks to 0; head, middle and tail removal in a shared bucket; `count` after removing a present key and after removing an absent one; the 0-versus-absent distinction through containsKey; lookups of all keys after growth to 301 buckets; clear leaving `table.length` and `threshold` untouched while making every get return 0; and a clone staying intact after the original is cleared.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to int values with separate chaining. table holds linked IntMapEntry chains, count
  * tracks the number of entries, and threshold is the count at which put grows the table. put
- * replaces a value in place or prepends a new entry, growing first when needed. clone copies every
- * chain, so the copy shares no entries.
+ * replaces a value in place or prepends a new entry, growing first when needed. get, containsKey and
+ * remove look in the same bucket that put uses, remove unlinks a single entry, and clear empties
+ * every bucket; neither remove nor clear shrinks the table. clone copies every chain, so the copy
+ * shares no entries.
  */
 package app.util;
 
@@ -24,15 +26,20 @@
     }
 
     /**
+     * Bucket index for key in a table of the given length. Clearing the sign bit keeps the index
+     * non-negative: key -5 gives hash 2147483643 before the modulo.
+     */
+    private static int indexFor(int key, int length) {
+        return (Integer.MAX_VALUE & key) % length;
+    }
+
+    /**
      * Returns the old value for an existing key and 0 for a new one, so 0 cannot tell a new key
-     * from a stored 0.
+     * from a stored 0; call containsKey first when that matters.
      */
     public int put(int key, int value) {
         IntMapEntry[] table = this.table;
-        // Clearing the sign bit keeps the index non-negative: key -5 gives hash 2147483643 before
-        // the modulo.
-        int hash = Integer.MAX_VALUE & key;
-        int index = hash % table.length;
+        int index = indexFor(key, table.length);
         for (IntMapEntry entry = table[index]; entry != null; entry = entry.next) {
             if (entry.key == key) {
                 int oldValue = entry.value;
@@ -58,18 +65,76 @@
                 // which reverses the order of entries that share a bucket.
                 for (IntMapEntry entry = oldTable[i]; entry != null; entry = nextEntry) {
                     nextEntry = entry.next;
-                    int newIndex = (entry.key & Integer.MAX_VALUE) % newCapacity;
+                    int newIndex = indexFor(entry.key, newCapacity);
                     entry.next = newTable[newIndex];
                     newTable[newIndex] = entry;
                 }
                 oldCapacity = i;
             }
             table = this.table;
-            index = hash % table.length;
+            index = indexFor(key, table.length);
         }
         table[index] = new IntMapEntry(key, value, table[index]);
         this.count++;
         return 0;
+    }
+
+    /**
+     * Returns the value stored for key, or 0 when the key is absent; containsKey tells the two
+     * apart.
+     */
+    public int get(int key) {
+        IntMapEntry[] table = this.table;
+        for (IntMapEntry entry = table[indexFor(key, table.length)]; entry != null; entry = entry.next) {
+            if (entry.key == key) {
+                return entry.value;
+            }
+        }
+        return 0;
+    }
+
+    public boolean containsKey(int key) {
+        IntMapEntry[] table = this.table;
+        for (IntMapEntry entry = table[indexFor(key, table.length)]; entry != null; entry = entry.next) {
+            if (entry.key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the entry for key and returns its value, or 0 when the key is absent. The table never
+     * shrinks, so capacity and threshold stay as they are.
+     */
+    public int remove(int key) {
+        IntMapEntry[] table = this.table;
+        int index = indexFor(key, table.length);
+        IntMapEntry previous = null;
+        for (IntMapEntry entry = table[index]; entry != null; entry = entry.next) {
+            if (entry.key == key) {
+                if (previous == null) {
+                    table[index] = entry.next;
+                } else {
+                    previous.next = entry.next;
+                }
+                this.count--;
+                return entry.value;
+            }
+            previous = entry;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every bucket but keeps the current capacity and threshold.
+     */
+    public void clear() {
+        IntMapEntry[] table = this.table;
+        for (int i = table.length - 1; i >= 0; i--) {
+            table[i] = null;
+        }
+        this.count = 0;
     }
 
     /**
